Let the voice recording dialog warn people that they are about to lose a take. While someone holds the record button, the dialog shows one fixed tip. If the finger slides off the button, lifting it there discards the recording, yet nothing on screen says so until it has happened. Whoever builds the dialog should be able to supply a text for this situation. It should appear while the finger is outside the button, and the normal recording tip should return when the finger slides back. Dialogs given no such text must look and behave as they do today.

The dialog already has a slide-off-to-cancel gesture, but it is a silent one. When recording starts, `startRecording` puts `getPressTip()` into the tip label. On lifting, `onTouch` asks `isInsideView` where the finger is, and only a lift inside goes to `stopRecording`. The comment on `isInsideView` spells out the other half: a lift at (150, -10) on a 200 by 100 view cancels the take. The user learns this rule by losing a recording.

The cause is that the switch in `onTouch` has no case for `ACTION_MOVE`. Move events fall straight through it, so the finger's position matters only at the moment it leaves the screen. Everything needed for a warning is already there: the view, the coordinates and the test that decides the outcome. What is missing is someone asking that question during the gesture, and a text to show when the answer is "outside".

I want the warning to use the very same check as the lift, namely `isInsideView` with the event's x and y. A separate margin, or a slop distance that delays the warning, might feel smoother at the border, but it would open a band where the tip says one thing and lifting does another. Sharing the check means that, for any given position, the tip and the result agree. That includes the edges, which are inclusive: x equal to the width and y equal to the height still count as inside.

The text has to come from the caller, unlike the two existing tips, which the builder fills with default wording. I considered giving the builder a default wording, but that would change what every current dialog displays. The web bridge fragment creates its dialog through this builder, and it should not begin showing a new sentence without choosing to. So the new text starts out null, and null means the recording tip stays put wherever the finger goes. The builder gets a chainable setter in the manner of `setTotalSecs`, and `create` hands the value to the dialog along with the other tips.

One oddity in `create` deserves care. The builder's `releaseTip` becomes the dialog's press tip, and the names really do cross over. The dialog's press tip is what shows during recording, so that is the text to restore when the finger comes back. The new text has only one meaning on both sides and passes straight across. I leave the existing crossing alone, because changing it would swap the texts people see now.

Move events arrive in quick succession, and writing the label on each one would be wasteful, probably triggering layout work for a string that has not changed. I therefore remember whether the last known position was outside and touch the label only when that flips. I prefer a boolean to comparing the label's current text, because the tip is also set from other places and a subclass can override the getters. The position is the actual state here, and the text only follows from it.

That boolean needs a clean start for each take. A gesture that ends outside leaves it true, and if it stayed true, a next slide whose first move event is already outside would look like no change and the warning would not appear. Resetting it in `startRecording`, next to the line that sets the recording tip, keeps the two in step. It also covers a caller that starts a recording directly instead of through a touch, since the method is public.

Take a 200 by 100 record view, a recording tip of "Release to stop" and a warning of "Release to discard". The finger goes down at (100, 50) and the label reads "Release to stop". It then moves to (150, -10). Today the label still reads "Release to stop", although lifting there discards the take. With the new handling the position flips to outside and the label reads "Release to discard". A further move to (160, -20) changes nothing, and moving to (200, 100) counts as inside, so "Release to stop" comes back. With no warning text supplied, the same path leaves the label untouched throughout.

The change stays within the tip. Moving outside must not pause or release the recorder, because the user may still slide back and keep the take. I also leave the lift and cancel handling as it is, so which takes survive is decided exactly as before. If a time limit ends the recording while the finger is outside, the take is probably still delivered, since the warning only describes what lifting does; that is worth checking by hand.

A test should send down, move and up events to the record view and read the tip label after each. It should pin the switch on leaving, the return on re-entry, and the corner at exactly the width and height counting as inside. A second take after one cancelled outside should warn again, which guards the reset. Finally, a dialog built without the warning text should keep its recording tip during an outside move.

@@ -47,6 +47,15 @@
     public int totalSecs;
     public String pressTip;
     public String releaseTip;
+    /**
+     * Tip shown during a recording while the finger is outside the record view, where lifting it
+     * throws the take away. When null, the press tip stays wherever the finger goes.
+     */
+    public String cancelTip;
+    /**
+     * Whether the last known finger position of the current take was outside the record view.
+     */
+    private boolean fingerOutside;
     public final Recorder recorder;
     /**
      * Outer listener. It receives ticks and errors, and receives completions only when they pass
@@ -88,6 +97,7 @@
         updateProgress(0);
         setCountdownVisible(false);
         setTipText(getPressTip());
+        fingerOutside = false;
         if (getRecorder() != null) {
             getRecorder().startRecord();
             setDurationVisible(true);
@@ -254,6 +264,11 @@
                 startRecording();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // 手指移出或移回按钮，更新提示
+                updateFingerOutside(!isInsideView(v, event.getX(), event.getY()));
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // 结束录音
                 if (isInsideView(v, event.getX(), event.getY())) {
@@ -279,6 +294,21 @@
      */
     public final boolean isInsideView(View target, float x, float y) {
         return x >= 0 && y >= 0 && x <= target.getWidth() && y <= target.getHeight();
+    }
+
+    /**
+     * Keeps the tip in line with what lifting the finger would do. The tip is written only when the
+     * finger crosses the edge of the record view, not on every move, and only when there is a
+     * cancel tip. The recorder is not touched, so sliding back still keeps the take.
+     */
+    public final void updateFingerOutside(boolean outside) {
+        if (outside == fingerOutside) {
+            return;
+        }
+        fingerOutside = outside;
+        if (getCancelTip() != null) {
+            setTipText(outside ? getCancelTip() : getPressTip());
+        }
     }
 
     public final void updateProgress(int secs) {
@@ -341,7 +371,7 @@
 
     public static class AudioRecordDialogBuilder extends Builder {
 
-        public String pressTip, releaseTip;
+        public String pressTip, releaseTip, cancelTip;
         public RecordListener callback;
         public Recorder recorder;
         public int totalSecs;
@@ -359,6 +389,15 @@
 
         public AudioRecordDialogBuilder setTotalSecs(int totalSecs) {
             this.totalSecs = totalSecs;
+            return this;
+        }
+
+        /**
+         * Sets the tip shown while the finger is outside the record view during a recording. There
+         * is no default, and without one the recording tip stays.
+         */
+        public AudioRecordDialogBuilder setCancelTip(String cancelTip) {
+            this.cancelTip = cancelTip;
             return this;
         }
 
@@ -392,6 +431,7 @@
             AudioRecordDialog dialog = (AudioRecordDialog) super.create();
             dialog.setReleaseTip(pressTip);
             dialog.setPressTip(releaseTip);
+            dialog.setCancelTip(cancelTip);
             applyCallback(dialog, callback);
             applyTotalSecs(dialog, totalSecs);
             return dialog;
@@ -435,6 +475,14 @@
         this.pressTip = pressTip;
     }
 
+    public String getCancelTip() {
+        return cancelTip;
+    }
+
+    public void setCancelTip(String cancelTip) {
+        this.cancelTip = cancelTip;
+    }
+
     public final Recorder getRecorder() {
         return recorder;
     }
